The paged article list passes whatever page number and page size the caller sends straight into the query. A size of -1 or 0, a page number of 0 or below, or a very large size such as 100000 all go through unchecked. A negative size can turn off paging and return the whole table. The list should always return a sensible, bounded page: at least page 1, and a size between 1 and a fixed upper limit.

Today `list` takes `current` and `size` as `Long` request parameters with defaults of 1 and 10 and builds `new Page<>(current, size)` from them directly. The defaults only apply when a parameter is left out. An explicit `size=-1`, `size=0`, `current=0` or `size=100000` binds fine and reaches `articleService.listPage` unchanged. In MyBatis-Plus a negative page size means "do not paginate", so `size=-1` probably makes the service return every article in one response. A zero or negative `current` gives a meaningless page index, and an unbounded size lets one request pull an arbitrarily large result set. These are edge cases of this endpoint's own inputs, so the controller that owns the parameters is the right place to normalise them.

I want to clamp the values rather than reject them. Rejecting would mean adding `@Validated` to the class and `@Min`/`@Max` on the parameters, which turns a harmless out-of-range request into an error response. That changes the contract for clients that currently send, say, `current=0` and get something back. Clamping keeps every request that works today working. A `current` below 1 becomes 1. A `size` below 1 falls back to the same default of 10 that `defaultValue` already uses. A `size` above the cap is cut down to the cap. I keep the default and the cap as two private constants next to `articleService`. That way the fallback value has a name and the limit sits in one place. I pick 100 as a generous cap for an article list, and it is the only new upper limit the change introduces.

Valid input behaves exactly as before. With `current=2&size=20` the page is built as (2, 20), same as now. The original log line still records what the caller asked for. When either value is adjusted, I add a warn-level line showing the requested and the applied values, so an odd client is easy to spot. Both values are never null here because of the `defaultValue` on each `@RequestParam`, so unboxing them for the comparisons is safe.

Concretely, `size=-1` today yields `new Page<>(1, -1)` and most likely an unpaged query. Afterwards it yields a page of (1, 10). `current=0&size=500` today yields (0, 500). Afterwards it yields (1, 100). `size=100` is exactly the cap and passes unchanged, while `size=101` becomes 100. The comment above the `listPage` call describes building the page inline from the raw values, so I rewrite it to describe the clamping.

A test should pin down the boundaries. It should check `current` values of 0, -5 and 1 against the first page, and `size` values of -1 and 0 against 10. It should check a `size` of 1 and 100 as kept unchanged and 101 as clamped to 100. It should also check that a normal request like (3, 15) reaches the service untouched.

@@ -52,6 +52,16 @@
     private final KnowledgeArticleService articleService;
 
     /**
+     * 每页数量非法(小于1)时回退使用的默认值,与 list 接口的 defaultValue 保持一致
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    /**
+     * 单页允许返回的最大条数,防止一次请求拉取过多数据
+     */
+    private static final long MAX_PAGE_SIZE = 100L;
+
+    /**
      * 分页查询文章列表
      */
     @GetMapping("/list")
@@ -65,10 +75,18 @@
 
         log.info("分页查询文章,页码:{},每页数量:{},关键词:{},分类:{},状态:{}", current, size, keyword, category, status);
 
-        // The Page is built inline from the 1-based current and size. Defaults of 1 and 10 ask for
-        // the first ten rows, and the service's returned page is what goes out.
+        // current and size are clamped before the Page is built. A current below 1 means the first
+        // page. A size below 1 falls back to DEFAULT_PAGE_SIZE, since a negative size would turn
+        // paging off and return every row. A size above MAX_PAGE_SIZE is capped at that limit.
+        long pageNo = current < 1 ? 1L : current;
+        long pageSize = size < 1 ? DEFAULT_PAGE_SIZE : Math.min(size, MAX_PAGE_SIZE);
+        if (pageNo != current || pageSize != size) {
+            log.warn("分页参数已修正,请求页码:{},请求每页数量:{},实际页码:{},实际每页数量:{}",
+                    current, size, pageNo, pageSize);
+        }
+
         Page<KnowledgeArticleVO> page = articleService.listPage(
-                new Page<>(current, size),
+                new Page<>(pageNo, pageSize),
                 keyword,
                 category,
                 status
